The journey order list settles on a city once, when the screen is created. If the user picks another city elsewhere while this screen is still on the back stack, coming back shows the orders of the old city, and the only cure is to close the screen and open it again.

Make the list match the currently chosen city whenever the user returns to the screen. If the city has not changed, the existing list should stay in place and not be rebuilt. Opening the screen, its title and the usage events it reports should stay as they are.

Today the city is decided in exactly one place. onCreate fills a CityCode from the preferences choiceCityCode and choiceCityName, builds a JourneyFragment and a JourneyPresenter around it, calls onSetCity, and adds the fragment to R.id.ly_content. After that nothing in the activity looks at those preferences again. onResume sends the 05_01 event and writes a log line, so a screen that comes back to the front keeps whatever city it started with.

That is fine only as long as the chosen city cannot change during the activity's life. An activity on the back stack can live a long time, and the choice sits in preferences that other screens probably write. The cause of the stale list is that a value with a longer life than the screen is copied at creation and never compared with its source again.

Take a user who opens the list with code "1001" and name "North", moves on to another screen, and picks "1002" and "South" there. On return the present onResume reads neither value, so the presenter still holds the CityCode for "1001" and the fragment in ly_content is the one created for it. With the new behaviour onResume reads "1002" and "South", sees that they differ from the remembered "1001" and "North", and puts a fresh fragment and presenter for the new city in place.

The cheapest fix would be to keep the fragment and call presenter.onSetCity with a new CityCode. I don't trust that here. The existing comment beside the preference reads says the fragment reads the same keys in its own onCreate, so a fragment that survives the change would still carry the old city while its presenter had the new one. Building both again is the only route that the activity already uses and that leaves the two in agreement.

Another option is to listen for preference changes and react at once. That would need to know which preference store PreferenceUtil writes to, and it would rebuild a list nobody is looking at, possibly several times. Checking in onResume is enough, because that is the moment just before the user can act on the list, and it costs two preference reads.

To compare, the activity has to remember what the current list was built for. I keep the code and the name as two plain strings next to the fragment and presenter fields. I could hold the CityCode object instead, but this class only ever calls its setters, and the presenter receives the same object, so a separate copy of the two strings is a safer record of what was shown.

I treat a change in either string as a change of city. The presenter is given both, so a list built with an outdated name is as stale as one built with an outdated code. If a code stays "1001" while its name goes from "North" to "North City", the list is rebuilt once and then settles. A key that was never written may come back as null, depending on PreferenceUtil, so the comparison uses TextUtils.equals, which accepts null on both sides. If both values are cleared while the screen is away, the screen does what opening it afresh would do and builds with the cleared values; I see no reason to invent a special rule for that.

Creation and return can share one method. It reads the preferences, returns early when a fragment exists and both strings match, and otherwise builds. In onCreate the fragment field is still null, so the first call always builds, even when no city has been chosen and both the read values and the remembered strings are null. Without that null check such a user would get an empty container. The onResume that follows creation then finds equal values and leaves the new list alone, so opening the screen doesn't build it twice.

The transaction has to change from add to replace. Adding a second fragment to ly_content would leave the old city's list sitting under the new one. On an empty container replace simply adds, so first creation gets the same outcome as now. I keep commitAllowingStateLoss, for the reason its comment already gives, and I don't put the replaced fragment on the fragment back stack, since the back key should still leave the screen and not step through earlier cities.

onDestroy removes whatever the fragment field points to. Because the field is reassigned together with the replace, it always names the latest fragment, and any earlier one has already been taken out by its own transaction. The code there can stay as it is; I only want its comment to say why removing one fragment is sufficient. The header comment does need rewriting, because it describes onCreate as the one place where the city is read.

One point needs checking outside this class. The old presenter may still have a request running when its fragment is replaced, and the answer would then reach a detached fragment. The same thing can probably happen already when the screen is closed in the middle of a load, since onDestroy removes the fragment without telling the presenter anything, so JourneyFragment likely copes. It becomes a little more reachable here, and I would confirm it before relying on it.

Callers need no change. The tests open the screen through the /other/JourneyActivity route without passing any extras, and the city keeps coming from preferences. The ProductCategory that onCreate prepares has no part in this, so it stays where it is. The event in onResume is still sent on every resume, whether or not the list was rebuilt.

Tests should pin down both sides of the comparison. With the preferences at "1001" and "North", pausing and resuming must leave the same fragment instance in ly_content. After changing them to "1002" and "South", resuming must leave exactly one fragment there, and a different instance from before. A third case should start with neither key set and expect a fragment after creation, and a last one should destroy the activity after a city change and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts the journey order list: it puts a JourneyFragment into R.id.ly_content and sets up the
  * title bar, whose back button reports an event and closes the screen. onCreate reads the chosen
- * city code and name from preferences, builds a JourneyPresenter with them and adds the fragment.
+ * city code and name from preferences, builds a JourneyPresenter with them and shows the fragment.
+ * onResume reads them again, and if the user has chosen another city in the meantime, a new
+ * fragment and presenter for that city take the place of the old ones.
  * onDestroy removes the fragment before super.onDestroy. The activity is in BizApplication's
  * activity list from onCreate until onDestroy.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +34,11 @@
 	private JourneyFragment fragment;
 	private JourneyPresenter presenter;
 
+	// The city that the current fragment and presenter were built for. Compared with the
+	// preferences on every resume to find out whether the user has chosen another one.
+	private String shownCityCode;
+	private String shownCityName;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -44,22 +52,12 @@
 	    // layout.
 	    onMetroMapClicked();
 
-	    CityCode cityCode = new CityCode();
-	    // These are the same preference keys the fragment reads in its own onCreate.
-	    cityCode.setCityCode(PreferenceUtil.getString(getApplicationContext(), "choiceCityCode"));
-	    cityCode.setCityName(PreferenceUtil.getString(getApplicationContext(), "choiceCityName"));
-
-        fragment = JourneyFragment.newInstance();
-	    presenter = new JourneyPresenter(this, fragment, cityCode);
-	    presenter.onSetCity(cityCode);
         ProductCategory category = new ProductCategory();
         category.setCategoryCode("ALL");
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.ly_content, fragment);
-        // commitAllowingStateLoss does not throw if the activity's state has already been saved,
-        // where commit() would throw IllegalStateException.
-        ft.commitAllowingStateLoss();
+        // There is no fragment yet, so this call always builds the list, even if no city has
+        // been chosen.
+        showChosenCity();
     }
 	
 	private void onMetroMapClicked() {
@@ -84,6 +82,49 @@
     }
 
 	/**
+	 * Shows the journeys of the city that is in the preferences now. Does nothing if the
+	 * current fragment was built for that same city, so that a plain return to this screen
+	 * keeps the list it had.
+	 */
+	private void showChosenCity() {
+	    // These are the same preference keys the fragment reads in its own onCreate.
+	    String code = PreferenceUtil.getString(getApplicationContext(), "choiceCityCode");
+	    String name = PreferenceUtil.getString(getApplicationContext(), "choiceCityName");
+	    // TextUtils.equals accepts null on either side, in case a key was never written.
+	    if (fragment != null
+	            && TextUtils.equals(code, shownCityCode)
+	            && TextUtils.equals(name, shownCityName)) {
+	        return;
+	    }
+	    LogUtils.debug(TAG, "showChosenCity, first : " + (fragment == null));
+	    buildJourneys(code, name);
+	}
+
+	/**
+	 * Builds a new fragment and presenter for the given city and puts the fragment into
+	 * R.id.ly_content. The old fragment is not reused, because it read its city when it was
+	 * created.
+	 */
+	private void buildJourneys(String code, String name) {
+	    CityCode cityCode = new CityCode();
+	    cityCode.setCityCode(code);
+	    cityCode.setCityName(name);
+
+	    fragment = JourneyFragment.newInstance();
+	    presenter = new JourneyPresenter(this, fragment, cityCode);
+	    presenter.onSetCity(cityCode);
+	    shownCityCode = code;
+	    shownCityName = name;
+
+	    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+	    // replace also takes out the fragment of the previous city, if there is one.
+	    ft.replace(R.id.ly_content, fragment);
+	    // commitAllowingStateLoss does not throw if the activity's state has already been saved,
+	    // where commit() would throw IllegalStateException.
+	    ft.commitAllowingStateLoss();
+	}
+
+	/**
 	 * 　点击系统返回键时调用此方法
 	 */
 	@Override
@@ -98,6 +139,8 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    // The city may have been changed on another screen while this one was in the background.
+	    showChosenCity();
 	    // Sent on every resume; the fragment sends the same codes each time it is shown again.
 	    ShareManager.sharePcEvent((Context) this, "05_01", "07");
 	    LogUtils.debug(TAG, "onResume");
@@ -124,7 +167,8 @@
 	protected void onDestroy() {
 		LogUtils.debug(TAG, "onDestroy");
 		// The fragment is removed while the fragment manager can still take a transaction, before
-		// super.onDestroy tears the activity down.
+		// super.onDestroy tears the activity down. Only the current fragment is left to remove:
+		// those of earlier cities went when they were replaced.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.remove(fragment);
         ft.commitAllowingStateLoss();
